The two ad helpers, `requestOrShowPageAd` and `requestOrShowViewAd`, answer only true or false. A false can mean that a ready ad failed to show, that a request was just started, or that the placement is blocked and nothing happened. A screen therefore cannot decide whether to retry, wait or move on. Callers should be able to learn which of these cases occurred, for page ads and view ads alike, and to choose their own message when a page placement is blocked. Existing calls must keep their results, defaults and wait toast.

Both extensions on `AdConfigManager` make the same decision. They ask `isPlacementEnabled(adKey)` first, and if that is true they return whatever `openAdPage` or `bindPlacement` returns. Otherwise they ask `isPlacementBlocked(adKey)`, and start a request only when the placement is not blocked. So there are four distinct endings, but the return type is Boolean, and three of those endings come back as false.

The cause is in the shape of the result and not in the decision itself. By the time `return false` runs, the function knows exactly which branch it took, and it throws that knowledge away. A caller could try to recover it by calling `isPlacementEnabled` and `isPlacementBlocked` itself, but that duplicates the decision. It is also unreliable after the call, because starting a request probably changes what those two checks answer.

Take `requestOrShowPageAd` with an `adKey` of "home". If `isPlacementEnabled` gives true and `openAdPage` gives false, the result is false. If both checks give false, `matchesPlacement("home", requestScene)` is called and the result is again false. If the placement is not enabled but is blocked, the wait toast appears and the result is false once more. After a failed show a screen may want to continue without the ad, while after a fresh request it may want to try again shortly, yet it receives the same value in both cases.

I want a small enum with one value per ending: `SHOWN`, `SHOW_FAILED`, `REQUESTED` and `BLOCKED`. For the three inputs above, the new page function returns `SHOW_FAILED`, `REQUESTED` and `BLOCKED` in that order. When `openAdPage` returns true it returns `SHOWN`. An enum suits this better than a nullable Boolean or an integer code, because a `when` over it can be checked for completeness and each name says what happened.

The existing functions cannot simply change their return type, since any caller that uses the result as a condition would stop compiling. Adding an optional callback parameter would keep Kotlin calls compiling, but it would alter the compiled signature. It would also give each function two channels for one synchronous answer. I prefer a second function beside each existing one, `requestOrShowPageAdForOutcome` and `requestOrShowViewAdForOutcome`, which returns the enum directly. The Boolean functions keep their names, parameters and return types.

The decision should then live in one place per ad type. If I left the old bodies alone and copied their branches into the new functions, the two versions could drift apart. So the Boolean functions delegate and return `outcome == AdCallOutcome.SHOWN`, or the equivalent single expression for view ads. That comparison is true exactly when the placement is enabled and the manager's show call returns true, which is when the present code returns true.

The toast needs some care. Today `requestOrShowPageAd` toasts the wait message in the blocked branch, while `requestOrShowViewAd` stays silent there. If the new page function toasted as well, a caller that wants its own wording would end up with two messages. I therefore keep the toast in `requestOrShowPageAd`, triggered by `BLOCKED`, and leave the new function silent. Existing page callers still get the same text in the same case, and view callers still get none.

The order of calls to the manager stays as it is. `isPlacementEnabled` is asked first, and `isPlacementBlocked` is asked only when the first answer is false. The request call, `matchesPlacement` or `checkPlacementLimit`, is made only when the second answer is also false. I write the blocked case as an early return, which inverts the present `!isPlacementBlocked(adKey)` condition without changing when each call is made. The toast follows the blocked check with no other manager call in between, just as it does now.

`REQUESTED` has to be described honestly. The present code ignores whatever `matchesPlacement` and `checkPlacementLimit` return, and I do not want to attach a meaning to those results here. The value therefore says only that a request was handed to the manager. It does not promise that an ad will load, and the comment beside the value has to say so in those terms.

For view ads the optional parameters matter. `width` defaults to `getScreenDimension()` and `height` defaults to 0, and the new view function should offer the same defaults so that moving a caller over is only a change of name. The Boolean function passes its own `width` and `height` on explicitly, so a default width is still computed once per call, and a custom size reaches `checkPlacementLimit` unchanged. A null `group` is still passed straight to `bindPlacement`; if that returns false, the new function reports `SHOW_FAILED`.

Some comments have to follow the code. The header says there are two `AdConfigManager` extensions, which stops being true, so it should mention both the Boolean form and the form that reports the step taken. The comments inside the two Boolean functions describe branches that move elsewhere. They should now say what true means and, for page ads, when the toast appears. The description of the decision belongs with the new functions.

A test should use a fake `AdConfigManager` and cover the four combinations for each ad type: ready with a successful show, ready with a failed show, not ready and not blocked, and not ready but blocked. For each one it should pin the outcome, the Boolean from the older function, and whether a request call was made. It should also check that the wait toast comes only from `requestOrShowPageAd` on a blocked placement. A view case with a width of 320 and a height of 50 should confirm that both numbers arrive at `checkPlacementLimit` through either function.

@@ -1,7 +1,8 @@
 /*
  * Thin accessors over the app's service registry: each generic getter fetches a service by its
- * reified class from ServiceLocator, except getSceneInstance, which asks SceneManager. The two
- * AdConfigManager extensions either show an ad whose placement is ready or start a request for it.
+ * reified class from ServiceLocator, except getSceneInstance, which asks SceneManager. The
+ * AdConfigManager extensions either show an ad whose placement is ready or start a request for it;
+ * they come in a Boolean form and in a ForOutcome form that reports which step was taken.
  * requestUrl wraps the registry's RequestClient behind a plain callback, and runDelayed schedules
  * work on the main thread.
  */
@@ -21,6 +22,14 @@
 
 import app.ads.api.AdConfigManager
 import scene.service.SceneManager
+
+/** What a single call of one of the ForOutcome ad extensions below did with its placement. */
+enum class AdCallOutcome {
+    SHOWN, // the placement was ready and the manager returned true for showing it
+    SHOW_FAILED, // the placement was ready, but the manager returned false for showing it
+    REQUESTED, // not ready and not blocked: a request was handed to the manager
+    BLOCKED, // not ready and blocked: nothing was shown or requested
+}
 
 
 
@@ -87,24 +96,61 @@
     })
 }
 
+/**
+ * Opens the page ad if its placement is ready; otherwise calls matchesPlacement with requestScene,
+ * unless the placement is blocked. Nothing is toasted, so the caller chooses what the user sees.
+ */
+fun AdConfigManager.requestOrShowPageAdForOutcome(
+    activity: Activity,
+    adKey: String,
+    requestScene: String,
+    showScene: String,
+): AdCallOutcome {
+    if (isPlacementEnabled(adKey)) {
+        val opened = openAdPage(activity, adKey, showScene)
+        return if (opened) AdCallOutcome.SHOWN else AdCallOutcome.SHOW_FAILED
+    }
+    if (isPlacementBlocked(adKey)) {
+        return AdCallOutcome.BLOCKED
+    }
+    matchesPlacement(adKey, requestScene)
+    return AdCallOutcome.REQUESTED
+}
+
 fun AdConfigManager.requestOrShowPageAd(
     activity: Activity,
     adKey: String,
     requestScene: String,
     showScene: String,
 ): Boolean {
-    // A ready placement returns whatever openAdPage returns. Otherwise, if the placement is not
-    // blocked, matchesPlacement is called with requestScene; if it is blocked, a wait message is
-    // toasted. Both of those paths return false.
-    if (isPlacementEnabled(adKey)) {
-        return openAdPage(activity, adKey, showScene)
-    }
-    if (!isPlacementBlocked(adKey)) {
-        matchesPlacement(adKey, requestScene)
-    } else {
+    // True only if a ready placement was opened. A blocked placement also toasts a wait message.
+    val outcome = requestOrShowPageAdForOutcome(activity, adKey, requestScene, showScene)
+    if (outcome == AdCallOutcome.BLOCKED) {
         "广告正在请求中，请稍候".showToastText()
     }
-    return false
+    return outcome == AdCallOutcome.SHOWN
+}
+
+/**
+ * Same decision as requestOrShowPageAdForOutcome, except that a ready placement is bound into
+ * group, and a request goes through checkPlacementLimit with the given width and height.
+ */
+fun AdConfigManager.requestOrShowViewAdForOutcome(
+    group: ViewGroup?,
+    adKey: String,
+    requestScene: String,
+    width: Int = getScreenDimension(),
+    height: Int = 0
+): AdCallOutcome {
+    if (isPlacementEnabled(adKey)) {
+        val bound = bindPlacement(adKey, group)
+        return if (bound) AdCallOutcome.SHOWN else AdCallOutcome.SHOW_FAILED
+    }
+    if (isPlacementBlocked(adKey)) {
+        return AdCallOutcome.BLOCKED
+    }
+    checkPlacementLimit(adKey, requestScene, width, height)
+    return AdCallOutcome.REQUESTED
 }
 
 fun AdConfigManager.requestOrShowViewAd(
@@ -114,13 +160,8 @@
     width: Int = getScreenDimension(),
     height: Int = 0
 ): Boolean {
-    // Same decision as requestOrShowPageAd, except that a ready placement is bound into group, and
-    // a blocked one returns false with no toast.
-    if (isPlacementEnabled(adKey)) {
-        return bindPlacement(adKey, group)
-    }
-    if (!isPlacementBlocked(adKey)) {
-        checkPlacementLimit(adKey, requestScene, width, height)
-    }
-    return false
+    // True only if a ready placement was bound into group. Unlike requestOrShowPageAd, a blocked
+    // placement returns false with no toast.
+    val outcome = requestOrShowViewAdForOutcome(group, adKey, requestScene, width, height)
+    return outcome == AdCallOutcome.SHOWN
 }
